Tests can read the texts shown on a screen, but there is no way to act on them. Tapping an entry by its visible label, such as a tab or list row, means hunting down view ids. Tests should be able to click a shown label directly and fail clearly when it is missing.

The base class walks a view tree in `texts`, keeping every visible TextView with non-empty text in layout order, and subclasses assert on that list. Nothing here turns a label back into a view. A test that wants to press "交通" or some other entry it has just asserted on must go through `findViewById`, or index into a RecyclerView's children, even though the label is the thing being checked.

I want two helpers. One walks the tree the same way `texts` does and returns the first shown TextView whose text equals the given string exactly, or null. It skips hidden subtrees so that it agrees with what `texts` reports. The other clicks that view. Often the TextView itself is not clickable, because the listener sits on the row or item container around it. So the click climbs to the nearest clickable ancestor, or the view itself, and calls `performClick` there. I match exactly rather than with `contains`, because texts like "活动时间：2026-12-30" would make partial matches ambiguous. If no view matches, the helper fails through `assertNotNull` with a message naming the text, which needs one new static import next to `fail`.

After the click the helper idles the main looper. That runs whatever the click posted, including the task ButterKnife posts to re-enable clicks. `pointAtServer` resets that flag only once per test, so a second click in the same test would otherwise be swallowed by the debouncer. Network answers still need `waitFor`, as today. The helper only drains what is already queued on the main thread.

Take a list whose first text is "交通". Today a test can only check `texts(rv).get(0)` against "交通". With the new helper, `clickText(rv, "交通")` finds that TextView, probably climbs to its clickable item view, and clicks it. `clickText(rv, "不存在")` fails with "no shown text: 不存在" and does not throw a NullPointerException. A text under a view with visibility GONE is not found, the same as `texts` omits it. Existing helpers and their callers are untouched.

@@ -1,5 +1,6 @@
 package com.draberia.otsc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,28 @@
         }
         return out;
     }
+
+    /** The first shown TextView under root whose text is exactly text, in layout order, or null. */
+    protected static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown text (or its nearest clickable parent) and runs what the click posted. */
+    protected static void clickText(View root, String text) {
+        View target = withText(root, text);
+        assertNotNull("no shown text: " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
